An online work order holds its due and on-site-by dates, and also when work first started and was last completed, but it never relates them. Any screen that wants to point out late work has to compare raw longs itself and know that 0 means no date.

For a given moment, a work order should say how it stands against each deadline: none, pending, missed, met or met late, and by how much. It should also tell whether anything is missed and which open deadline comes next. Existing date getters and the parcel layout must stay as they are.

The class already holds everything needed to judge lateness. It has a due date and an on-site-by date, each in a local and a UTC form, and beside them the UTC moments of the last completion, the first start and the first pickup. What it offers today is the bare values: getDueDate, getDueDateUtc, getOnSiteByDate and getOnSiteByDateUtc each return one long and nothing more.

That leaves the meaning to whoever reads the numbers. A list row that wants to mark late work must know that 0 stands for an absent date, that only UTC values may be compared with other UTC values, and which event fulfils which deadline. Forgetting the first rule is costly: a work order without a due date has getDueDateUtc equal to 0, and a plain "now is greater than due" check calls it late by decades. These rules belong next to the fields they describe.

The four deadline fields are really two pairs. They are parsed as pairs from dd with ddu and osbd with osbdu, stored as pairs, and written to the parcel as pairs. Both need the same judgement. I therefore gather each pair into a small private value class, Deadline, and put the comparison there once. The alternative is to keep four loose longs and add static helpers taking three or four long arguments each. Arguments of the same type in that number are easy to swap without the compiler noticing, so I prefer the value class.

The answer needs more than a boolean. Work that is late and still open needs someone to act, while work finished late is only a matter of record, and no deadline at all differs from a deadline comfortably ahead. I use an enum with NONE, PENDING, MISSED, MET and MET_LATE. A separate overrun gives the distance: positive when late, negative when there is time left or the deadline was met early. The state is derived from the same subtraction, so the two cannot disagree about which side of the deadline we are on.

The current time comes in as an argument instead of being read from the system clock inside the class. A list can then judge all its rows against one instant, and a test needs no fake clock. The value has to be on the same scale as the UTC getters, which is probably epoch milliseconds, though I should check that in the attribute parser before a screen starts using it.

For the due date, the fulfilling event is the last completion. This has a limit I accept knowingly: a reopened work order probably keeps its earlier completion date, so it would go on reading as met until completed again. Telling that case apart would take knowledge of which statuses count as open, and I do not want to guess at that here. The method comment states the rule so that a caller who cares can look at the status as well.

For on-site-by, the natural event is the first start. There is one gap: a work order may carry a completion but no start, for instance if someone closes it directly. Judged on the start alone, it would be missed for ever, with an overrun that keeps growing on finished work. I fall back to the last completion when the first start is 0, since the visit cannot have happened later than that. The first pickup plays no part, because accepting a job says nothing about being at the site.

Take a due date with ddu parsed to 1700000000000, no completion, and a current time of 1700000600000. Today the object can only return 1700000000000 and the caller does the rest. With the new lines getDueState gives MISSED and getDueOverrun gives 600000. If the last completion is 1699999900000 instead, the state is MET and the overrun is -100000, whatever the current time is, because a reached deadline no longer depends on the clock.

Take an on-site-by date of 1700000000000 with first start 0 and last completion 1700000300000. The fallback supplies the completion, so the state is MET_LATE with an overrun of 300000. With both events at 0 and a current time of exactly 1700000000000, the overrun is 0 and the state is PENDING: a deadline is missed only once it has passed, not at the instant it falls.

A response may carry the local date without the UTC one. The judgement then yields NONE, even though getDueDate still returns a value to show. I could fall back to the local date, but the events are known only in UTC, and comparing the two would be off by the site's time offset. Saying nothing is better than a false alarm, and the overrun is 0 in that case too.

Two summary questions complete the feature. hasMissedDeadline is true only when one of the deadlines is in the MISSED state, so finished work never raises it. getNextDeadlineUtc returns the earlier of the deadlines still waiting for their event, or 0 when none is. It needs no current time, since an overdue open deadline is still the one to deal with first, and a list could sort on it as long as it treats 0 as last.

The parcel layout must not move. The present constructor reads due local, due UTC, on-site local, on-site UTC, and writeToParcel writes them in that order. Deadline.read and Deadline.write each handle local before UTC, and the due pair comes before the on-site pair, so longs such as 5, 6, 7, 8 land where they do now. The comment on the constructor warns about field order, and I extend it to say that each deadline handles its own two longs.

A freshly constructed object also has to behave as before. The online list creates an empty work order and fills it from the response afterwards, so the fields cannot start as null. They start as Deadline.NONE, which holds 0 for both dates, and the four getters return 0 before parsing just as an unset long does. Deadline is immutable, so sharing that one instance between work orders is safe.

Tests should pin the five states, the exact boundary where now or the event equals the deadline, and the absent UTC date next to a present local one. They should also cover the completion fallback for on-site-by, the choice of next deadline with both, one and none open, and a parcel round trip that checks the four date getters. The opening lines of the class comment need a short mention of the judgement, because they describe the class as a plain holder of parsed values.

@@ -5,6 +5,8 @@
  * that constructor reads them. Priority and subtype stay as raw ids and are resolved through a
  * BaseContext's static data only when requested. Several interface methods return fixed values
  * instead of parsed data, such as offline availability and the metadata download status.
+ * The due and on-site-by dates are also judged against the start and completion dates, so that
+ * callers can ask for the state of a deadline at a given moment instead of comparing raw dates.
  */
 package com.mibetro.corrigonet.wo;
 
@@ -30,6 +32,32 @@
     public static final int ASSIGNEE_KIND_TECH = 1;
     public static final int ASSIGNEE_KIND_PROVIDER = 2;
 
+    /**
+     * Where a work order stands against one of its deadlines at a given moment.
+     */
+    public enum DeadlineState {
+        /**
+         * There is no UTC date for the deadline, so there is nothing to judge.
+         */
+        NONE,
+        /**
+         * Not reached yet, and the deadline has not passed.
+         */
+        PENDING,
+        /**
+         * Not reached yet, although the deadline has passed.
+         */
+        MISSED,
+        /**
+         * Reached no later than the deadline.
+         */
+        MET,
+        /**
+         * Reached, but only after the deadline.
+         */
+        MET_LATE
+    }
+
     private String _number;
     private String _workDescription;
     private String _address;
@@ -41,10 +69,11 @@
      * getUtcDateAttribute, each given 0L as its default.
      */
     private long _startDate;
-    private long _dueDate;
-    private long _dueDateUtc;
-    private long _onSiteByDate;
-    private long _onSiteByDateUtc;
+    /**
+     * Each deadline holds its local and its UTC date. Both are 0 until parsed, never null.
+     */
+    private Deadline _due = Deadline.NONE;
+    private Deadline _onSiteBy = Deadline.NONE;
     private long _lastCompleteDateUtc;
     private long _firstStartDateUtc;
     private long _firstPickupDateUtc;
@@ -71,7 +100,7 @@
     /**
      * Reads every field in exactly the order writeToParcel writes them. A field added to one
      * method must be added at the same position in the other, or every later value lands in the
-     * wrong field.
+     * wrong field. Each deadline takes up two longs, which Deadline reads and writes itself.
      */
     public OnlineWorkOrder(ParcelReader reader) {
         _number = reader.readString();
@@ -81,10 +110,8 @@
         _employeeName = reader.readString();
         _serverId = reader.readInt();
         _startDate = reader.readLong();
-        _dueDate = reader.readLong();
-        _dueDateUtc = reader.readLong();
-        _onSiteByDate = reader.readLong();
-        _onSiteByDateUtc = reader.readLong();
+        _due = Deadline.read(reader);
+        _onSiteBy = Deadline.read(reader);
         _lastCompleteDateUtc = reader.readLong();
         _firstStartDateUtc = reader.readLong();
         _firstPickupDateUtc = reader.readLong();
@@ -107,10 +134,8 @@
         writer.writeString(_employeeName);
         writer.writeInt(_serverId);
         writer.writeLong(_startDate);
-        writer.writeLong(_dueDate);
-        writer.writeLong(_dueDateUtc);
-        writer.writeLong(_onSiteByDate);
-        writer.writeLong(_onSiteByDateUtc);
+        _due.write(writer);
+        _onSiteBy.write(writer);
         writer.writeLong(_lastCompleteDateUtc);
         writer.writeLong(_firstStartDateUtc);
         writer.writeLong(_firstPickupDateUtc);
@@ -134,10 +159,8 @@
         _serverId = e.getIntAttribute("id");
 
         _startDate = e.getDateAttribute("sd", 0L);
-        _dueDate = e.getDateAttribute("dd", 0L);
-        _dueDateUtc = e.getUtcDateAttribute("ddu", 0L);
-        _onSiteByDate = e.getDateAttribute("osbd", 0L);
-        _onSiteByDateUtc = e.getUtcDateAttribute("osbdu", 0L);
+        _due = Deadline.parse(e, "dd", "ddu");
+        _onSiteBy = Deadline.parse(e, "osbd", "osbdu");
 
         // Missing subtype and flag reason ids default to 0, while a missing priority defaults to
         // -1. These raw ids are kept as they are and only looked up later.
@@ -203,19 +226,50 @@
     }
 
     public long getDueDate() {
-        return _dueDate;
+        return _due.getLocal();
     }
 
     public long getDueDateUtc() {
-        return _dueDateUtc;
+        return _due.getUtc();
+    }
+
+    /**
+     * Judges the due date against the last completion, or against nowUtc while there is none.
+     * nowUtc must be on the same scale as getDueDateUtc. The status is not consulted, so work that
+     * was reopened is judged by its earlier completion for as long as that date is present.
+     */
+    public DeadlineState getDueState(long nowUtc) {
+        return _due.getState(_lastCompleteDateUtc, nowUtc);
+    }
+
+    /**
+     * Returns how far the last completion, or nowUtc while there is none, lies past the due date.
+     * The result is negative before the due date, and 0 if there is no UTC due date.
+     */
+    public long getDueOverrun(long nowUtc) {
+        return _due.getOverrun(_lastCompleteDateUtc, nowUtc);
     }
 
     public long getOnSiteByDate() {
-        return _onSiteByDate;
+        return _onSiteBy.getLocal();
     }
 
     public long getOnSiteByDateUtc() {
-        return _onSiteByDateUtc;
+        return _onSiteBy.getUtc();
+    }
+
+    /**
+     * Judges the on-site-by date in the same way, with the first start as the event that meets it.
+     */
+    public DeadlineState getOnSiteByState(long nowUtc) {
+        return _onSiteBy.getState(getOnSiteReachedUtc(), nowUtc);
+    }
+
+    /**
+     * Counterpart of getDueOverrun for the on-site-by date.
+     */
+    public long getOnSiteByOverrun(long nowUtc) {
+        return _onSiteBy.getOverrun(getOnSiteReachedUtc(), nowUtc);
     }
 
     public String getCustomerName() {
@@ -270,6 +324,31 @@
     }
 
     /**
+     * True if a deadline has passed and is still not reached. A deadline that was met late does
+     * not count, because nothing is left to be done about it.
+     */
+    public boolean hasMissedDeadline(long nowUtc) {
+        return getDueState(nowUtc) == DeadlineState.MISSED
+                || getOnSiteByState(nowUtc) == DeadlineState.MISSED;
+    }
+
+    /**
+     * Returns the UTC date of the earliest deadline that is not reached yet, whether or not it has
+     * passed already, or 0 if no deadline is open.
+     */
+    public long getNextDeadlineUtc() {
+        boolean isDueOpen = _due.isOpen(_lastCompleteDateUtc);
+        boolean isOnSiteByOpen = _onSiteBy.isOpen(getOnSiteReachedUtc());
+        if (isDueOpen && isOnSiteByOpen) {
+            return Math.min(_due.getUtc(), _onSiteBy.getUtc());
+        }
+        if (isDueOpen) {
+            return _due.getUtc();
+        }
+        return isOnSiteByOpen ? _onSiteBy.getUtc() : 0L;
+    }
+
+    /**
      * Fixed at false, as isAvailableForRegularOfflineUse below is.
      */
     @Override
@@ -295,6 +374,14 @@
     @Override
     public long getFirstStartDateUtc() {
         return _firstStartDateUtc;
+    }
+
+    /**
+     * The moment that meets the on-site-by date. Work completed without a recorded start falls back
+     * to its completion, as it would otherwise stay missed forever.
+     */
+    private long getOnSiteReachedUtc() {
+        return _firstStartDateUtc != 0L ? _firstStartDateUtc : _lastCompleteDateUtc;
     }
 
     @Override
@@ -323,4 +410,74 @@
         }
         return context.getString(_status.getDisplayableName());
     }
+
+    /**
+     * One deadline in its local and UTC form, where 0 means that the date is absent. Only the UTC
+     * date is judged, because the events that meet a deadline are known in UTC alone.
+     */
+    private static final class Deadline {
+        static final Deadline NONE = new Deadline(0L, 0L);
+
+        private final long _local;
+        private final long _utc;
+
+        private Deadline(long local, long utc) {
+            _local = local;
+            _utc = utc;
+        }
+
+        static Deadline parse(XmlResponseElement e, String localAttribute, String utcAttribute) {
+            long local = e.getDateAttribute(localAttribute, 0L);
+            long utc = e.getUtcDateAttribute(utcAttribute, 0L);
+            return new Deadline(local, utc);
+        }
+
+        /**
+         * Reads the local date before the UTC date, the order in which write puts them.
+         */
+        static Deadline read(ParcelReader reader) {
+            long local = reader.readLong();
+            long utc = reader.readLong();
+            return new Deadline(local, utc);
+        }
+
+        void write(ParcelWriter writer) {
+            writer.writeLong(_local);
+            writer.writeLong(_utc);
+        }
+
+        long getLocal() {
+            return _local;
+        }
+
+        long getUtc() {
+            return _utc;
+        }
+
+        /**
+         * A reachedUtc of 0 means that the event meeting this deadline has not happened yet.
+         */
+        boolean isOpen(long reachedUtc) {
+            return _utc != 0L && reachedUtc == 0L;
+        }
+
+        long getOverrun(long reachedUtc, long nowUtc) {
+            if (_utc == 0L) {
+                return 0L;
+            }
+            return (reachedUtc != 0L ? reachedUtc : nowUtc) - _utc;
+        }
+
+        DeadlineState getState(long reachedUtc, long nowUtc) {
+            if (_utc == 0L) {
+                return DeadlineState.NONE;
+            }
+            // Hitting the deadline exactly is still in time.
+            boolean isLate = getOverrun(reachedUtc, nowUtc) > 0L;
+            if (isOpen(reachedUtc)) {
+                return isLate ? DeadlineState.MISSED : DeadlineState.PENDING;
+            }
+            return isLate ? DeadlineState.MET_LATE : DeadlineState.MET;
+        }
+    }
 }
